The goods list's load-more and pull-to-refresh paths each carry their own copy of the same background request: same endpoint, same id, page size and page number, and the same parsing. Only where the result goes differs. Every change to the request has to be made twice. Both paths should share a single request while keeping exactly the same visible behaviour.

Today loadMore and loadRefresh are near-identical methods. Each starts a thread and builds a JSONObject with storeId, a pageSize of 10 and the captured page number. Each posts it to goodsdetail/getGoodsListById.action and, on result 1, parses a StoreList with Gson. They differ in only three ways. loadMore stores the page in more and posts message 3, while loadRefresh stores it in refresh and posts message 4. On a non-1 result, loadMore calls trl.finishLoadmore() and loadRefresh does nothing. That is roughly thirty lines of duplicated request code. A future change, such as a new field in the request or different error handling, could easily land in one copy and not the other.

I keep loadMore and loadRefresh as thin private wrappers so the refresh listener's calls stay as they are. A comment in initDatas also names both methods, and it stays true. The wrappers forward to one shared page loader that takes the page number and a boolean saying whether this is a refresh. The boolean picks the field and the message on success. On failure it keeps the current split: only the load-more path finishes its animation. I could have made the refresh failure also call trl.finishRefreshing(), but that would change behaviour, and this is meant to be a pure cleanup. I also leave the first-page request in initDatas out of the merge. It reads maxPage, posts message 2, and on failure shows the server message and finishes the activity. Forcing that into the same helper would need more flags than the duplication it removes.

Two examples show the behaviour is unchanged. When a refresh resets count to 1 and calls loadRefresh(1), the request carries pageNum 1 both before and after the change. A result of 1 sets refresh and posts message 4, so message 4 still replaces the adapter rows and ends the refresh animation. A load-more with count 2 calls loadMore(2), which sends pageNum 2. A result of 1 sets more and posts message 3, and a result of, say, 0 calls trl.finishLoadmore() and posts nothing, just as before. A non-1 result on the refresh path still posts nothing and leaves the animation alone.

The page number is still taken from the final parameter at the moment the thread starts, so the inline comment about the captured count stays accurate once it moves into the shared method. The javadocs need updating. loadRefresh's javadoc now sits on the wrapper, and I note there that a non-1 result is ignored. The shared method gets its own short description.

A test should drive both listener paths against a stubbed response. For result 1 it should check that the refresh path ends in the rows being replaced and the load-more path in rows being appended. For a non-1 result it should check that only load-more finishes its animation. The existing header and share-button checks are unaffected, since neither the detail request nor the handler's message 0 is involved.

@@ -505,6 +505,22 @@
      * animation.
      */
     private void loadMore(final int count) {
+        loadGoodsPage(count, false);
+    }
+
+    /**
+     * Same request as loadMore but posts message 4, so the adapter replaces its rows instead of
+     * appending them; a non-1 result is ignored.
+     */
+    private void loadRefresh(final int count) {
+        loadGoodsPage(count, true);
+    }
+
+    /**
+     * Fetches one goods page for both load-more and refresh; isRefresh picks the field and the
+     * handler message that receive the result.
+     */
+    private void loadGoodsPage(final int count, final boolean isRefresh) {
         new Thread() {
             @Override
             public void run() {
@@ -526,50 +542,16 @@
                                 if (js.getInt("result") == 1) {
                                     Gson gson = new Gson();
                                     StoreList storeList = gson.fromJson(s, StoreList.class);
-                                    more = storeList.getObj();
-                                    mHandler.sendEmptyMessage(3);
-
-                                } else {
+                                    if (isRefresh) {
+                                        refresh = storeList.getObj();
+                                        mHandler.sendEmptyMessage(4);
+                                    } else {
+                                        more = storeList.getObj();
+                                        mHandler.sendEmptyMessage(3);
+                                    }
+
+                                } else if (!isRefresh) {
                                     trl.finishLoadmore();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
-    }
-
-
-    /**
-     * Same request as loadMore but posts message 4, so the adapter replaces its rows instead of
-     * appending them.
-     */
-    private void loadRefresh(final int count) {
-        new Thread() {
-            @Override
-            public void run() {
-                JSONObject js = new JSONObject();
-                try {
-                    js.put("id", storeId);
-                    js.put("pageSize", 10);
-                    js.put("pageNum", count);
-
-                    OkGo.<String>post(Constant.URL + "goodsdetail/getGoodsListById.action").params("param", js.toString()).execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            String s = response.body().toString();
-                            try {
-                                JSONObject js = new JSONObject(s);
-                                if (js.getInt("result") == 1) {
-                                    Gson gson = new Gson();
-                                    StoreList storeList = gson.fromJson(s, StoreList.class);
-                                    refresh = storeList.getObj();
-                                    mHandler.sendEmptyMessage(4);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
